The watch screen tests leak state from one test into the next. Each test builds activities and never destroys them, so their repository work can still post results after the test has ended. The Realm instances the tests open directly are never closed. Nothing empties the stored data before a test, yet some checks assume an empty store: the first stored procedure has diagnosis value 3, and no procedure counts as completed. Each test should start from an empty store and should release every screen and Realm it opened, even when an assertion fails partway through.

All three tests build their screens with Robolectric.buildActivity(...).setup(). That drives each activity to resumed and visible, and there it stays. The first test pauses, stops and restarts its watch but never destroys it. The second test builds a watch, two resume screens, a discard confirmation and a fresh watch from the reset intent, and destroys none of them. The third test builds six screens in a loop and throws the controllers away. Each of these screens does its work through a repository in the background and posts the results to the main looper. That is why the file needs settle() and settleUntil() in the first place. A screen that outlives its test can therefore still be running background work when the next test begins.

The tests also call Realm.getDefaultInstance() themselves, once in each test, to build a RealmStopwatchRepository. Realm instances are reference counted and tied to the thread that opened them. None of these three is closed, so each test leaves an open instance on the test thread.

The third problem is that no test controls the starting contents of the store. The second test asserts that get(0) of getAllProcedures() has diagnosis value 3 and that getCompletedProcedures() is empty. Both assertions are only meaningful if the store was empty when the test began. Robolectric probably gives each test a fresh application and files directory, but the test should not depend on that. If a procedure from earlier work were still in the default Realm, it would sit at index 0, and the check would be reading a stale record instead of the one the discard just wrote. The third test reads the current session's label and timer in the same way.

My fix is to give the test class a fixture. Before each test, a @Before method opens the default Realm, deletes everything inside a transaction, and closes it again. That pins "empty store" as the starting point in code, not in an assumption about the runner. After each test, an @After method destroys every activity the test built and closes every Realm it opened. Because this runs in @After, it also runs when an assertion fails in the middle of a test, which is exactly the case where the leaked screens are most likely to be left with work in flight.

To feed the @After method, I keep two lists on the test instance: one of ActivityController<?> and one of Realm. A small generic track() method adds a controller to the list and hands it back unchanged. That way every existing call site keeps its shape and only wraps the setup() result, for example track(Robolectric.buildActivity(WatchActivity.class).setup()). An openRepository() method opens the default Realm, records it, and returns the RealmStopwatchRepository, so the three direct getDefaultInstance() calls become one helper. In the third test the loop builds its controller from Class.forName(...).asSubclass(Activity.class). The generic parameter of track() captures that wildcard type, so it compiles without a cast.

I considered closing each Realm inline at the end of its test, or adding try/finally blocks in every test. Inline closing is skipped as soon as an assertion fails. Try/finally in every test would bury the flow the comments describe under cleanup code. The fixture keeps the tests reading as they do now and puts all the cleanup in one place. A settle() call after the destroys is something I leave out on purpose: it would run callbacks already posted against destroyed screens, which could throw from a destroyed activity instead of simply being dropped.

On ordering: the @After method walks the controller list from the end and calls pause().stop().destroy() on each, then closes the Realms. Each test leaves all of its screens resumed. The first test ends after a restart and resume. The second test's watch is resumed again after the canceled result, and the resume screens, discard screen and new watch are only ever set up. The third test's screens are only set up. So pause, stop, destroy is a legal path for every tracked controller when a test passes. Destroying the newest screen first mirrors how the back stack would unwind. The test's own Realms are closed after the screens, because the screens may still hold their own instances through the repositories they created.

As an example, after the second test passes, the controller list holds watch, resume, resume, discard and newWatch, in that order. Teardown destroys newWatch first and watch last, then closes the single Realm behind the repository that checks procedures. Today all five activities stay resumed and that Realm stays open. After the third test, six screens are destroyed, from the QuestionsConfirmationActivity back to the WatchActivity, and one Realm is closed. After the first test, one controller and one Realm are released.

No assertion changes. Every check stays as strict as before, and the procedure checks in the second test now rest on a store that the fixture emptied. The comment on the loop in the third test, that the activity class is looked up from the intent's component, is still accurate. The other comments describe test behaviour that does not change, so they stay.

The imports grow by After, Before, ArrayList and List. Realm is already imported and provides beginTransaction, deleteAll, commitTransaction and close.

@@ -35,6 +35,11 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +50,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchActivityTest {
 
+    // Every activity and Realm a test opens is kept here, so they are released after the test
+    // even when an assertion fails halfway through it.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<Realm> realms = new ArrayList<>();
+
+    @Before
+    public void clearStoredData() {
+        // Checks such as "the first stored procedure" assume an empty store, so every test starts
+        // from one whichever tests ran before it.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    @After
+    public void releaseActivitiesAndRealms() {
+        // Destroying the screens, newest first, ends their repository work so it cannot post
+        // results into the next test; the test's own Realm instances are closed after them.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        for (Realm realm : realms) {
+            realm.close();
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    private RealmStopwatchRepository openRepository() {
+        Realm realm = Realm.getDefaultInstance();
+        realms.add(realm);
+        return new RealmStopwatchRepository(realm);
+    }
+
     @Test
     public void playStartsTheTimerAndTheSheetRecordsEachStageOnce() throws Exception {
         // setup() takes the activity through creation to resumed and visible, so its views are
         // laid out.
-        ActivityController<WatchActivity> controller = Robolectric.buildActivity(WatchActivity.class).setup();
+        ActivityController<WatchActivity> controller = track(Robolectric.buildActivity(WatchActivity.class).setup());
         WatchActivity watch = controller.get();
         settle();
         // The default target of one hour is written with both hours and minutes.
@@ -102,7 +146,7 @@
         controller.restart().start().resume();
         settle();
         assertTrue(watchView.isRunning());
-        TimingRecord stored = new RealmStopwatchRepository(Realm.getDefaultInstance()).getCurrentSession().blockingFirst().getTimer();
+        TimingRecord stored = openRepository().getCurrentSession().blockingFirst().getTimer();
         assertTrue(stored.getCtScanTime() > 0 && stored.getGroinTime() > 0);
         // The needle was never tapped, so its time stays 0.
         assertEquals(0, stored.getNeedleTime());
@@ -115,7 +159,7 @@
 
     @Test
     public void stoppingOpensTheResumeScreenWhichResumesOrDiscards() throws Exception {
-        ActivityController<WatchActivity> controller = Robolectric.buildActivity(WatchActivity.class).setup();
+        ActivityController<WatchActivity> controller = track(Robolectric.buildActivity(WatchActivity.class).setup());
         WatchActivity watch = controller.get();
         settle();
         watch.findViewById(R.id.button_play).performClick();
@@ -130,7 +174,7 @@
 
         // The resume screen is built by hand from the recorded intent, because Robolectric does
         // not launch it.
-        WatchResumeActivity resume = Robolectric.buildActivity(WatchResumeActivity.class, resumeIntent).setup().get();
+        WatchResumeActivity resume = track(Robolectric.buildActivity(WatchResumeActivity.class, resumeIntent).setup()).get();
         assertEquals(stopped.getFormattedStageSpan(), text(resume, R.id.counter));
         resume.findViewById(R.id.button_play).performClick();
         assertTrue(resume.isFinishing());
@@ -142,25 +186,25 @@
         settle();
         assertTrue(watchView.isRunning());
 
-        resume = Robolectric.buildActivity(WatchResumeActivity.class, resumeIntent).setup().get();
+        resume = track(Robolectric.buildActivity(WatchResumeActivity.class, resumeIntent).setup()).get();
         resume.findViewById(R.id.button_discard).performClick();
         // Discard asks for confirmation on a screen started for a result, built here from its
         // intent the same way.
         Intent discardIntent = shadowOf(resume).getNextStartedActivityForResult().intent;
-        WatchDiscardConfirmationActivity discard = Robolectric.buildActivity(WatchDiscardConfirmationActivity.class, discardIntent).setup().get();
+        WatchDiscardConfirmationActivity discard = track(Robolectric.buildActivity(WatchDiscardConfirmationActivity.class, discardIntent).setup()).get();
         discard.findViewById(R.id.ok_button).performClick();
         // OK finishes the confirmation screen only after its repository work, so the test polls
         // for that.
         settleUntil(discard::isFinishing);
         Intent reset = shadowOf(discard).getNextStartedActivity();
         assertTrue(reset.getBooleanExtra("RESET_WATCH", false));
-        RealmStopwatchRepository repository = new RealmStopwatchRepository(Realm.getDefaultInstance());
+        RealmStopwatchRepository repository = openRepository();
         // The first stored procedure has diagnosis value 3, and no procedure counts as completed.
         assertEquals(3, repository.getAllProcedures().blockingFirst().get(0).getDiagnosisValue());
         assertTrue(repository.getCompletedProcedures().blockingFirst().isEmpty());
 
         // A fresh watch started from the reset intent must clear the started flag and not run.
-        WatchActivity newWatch = Robolectric.buildActivity(WatchActivity.class, reset).setup().get();
+        WatchActivity newWatch = track(Robolectric.buildActivity(WatchActivity.class, reset).setup()).get();
         settleUntil(() -> !MyApplication.getInstance().getSettings().isWatchStarted().blockingFirst());
         // One more settle after the flag flips lets the remaining main-thread work reach the watch
         // view.
@@ -174,7 +218,7 @@
         TimingRecord record = new TimingRecord();
         record.setStartTime(1_000_000);
         record.setEndTime(1_600_000);
-        RealmStopwatchRepository repository = new RealmStopwatchRepository(Realm.getDefaultInstance());
+        RealmStopwatchRepository repository = openRepository();
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Each screen of the flow is built through its own intent factory, all carrying the same
         // record where they take one.
@@ -188,7 +232,7 @@
         for (Intent screen : screens) {
             // The activity class is looked up from the intent's component, so one loop builds
             // every screen type.
-            Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup();
+            track(Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup());
             String name = screen.getComponent().getShortClassName();
             // The stored label is the last part of the screen's class name; WatchActivity's short
             // name ends with ".WatchActivity".
